The chat censor only looks at ordinary chat messages. Anything a player sends through the usual talk commands (/me, /say, /msg, /tell, /w, /whisper, /r, /reply) goes out unfiltered. Those words are not counted toward the player's total, and a muted player can keep talking through them. That makes both the censor and the mute easy to get around.

Text sent through these commands should follow the same rules as chat: it is masked or dropped, counted, logged, blocked while the player is muted, and the same bypasses apply. The command and its target player name must stay as typed.

Right now the only censoring entry point is onPlayerChat, which handles PlayerChatEvent. Everything happens inside that handler: the enable switch, the op and permission bypasses, the mute check against "AlsaraCensor.action.mute", counting list entries, logging to ./server.mcensor.log, masking with "AlsaraCensor.char" (or cancelling when the char is empty), the warning message, and the counter stored under players.<name>.censor. Commands never raise PlayerChatEvent, so none of this applies to text sent with /me or /msg. Take a player whose stored count is 3 with a mute limit of 3. Typed chat is cancelled with the mute message, but "/me hello" and "/msg Bob hello" are delivered untouched. A listed word typed as "/msg Bob darn it" is not masked, not counted and not logged.

The fix needs a second entry point, a handler for PlayerCommandPreprocessEvent. That event carries the full command line through getMessage and lets me rewrite or cancel it, like the chat event does. I don't want to copy the whole censor body into a second handler. The two copies would drift, and the mute rule, logging format and counter update must behave the same for both. So I turn the existing body into a private method that takes the player, the text to check, a tag for the log line and the text to log. It returns the text to show, or null when the text must be dropped. Both handlers become thin wrappers around it.

I do the conversion in place so the logic itself does not change. The early returns after the enable check and the bypass check become "return message", meaning leave the text alone. The mute branch still sends muteMessage but now returns null instead of cancelling the event and returning. The local message copy from event.getMessage() goes away because the text arrives as a parameter. In the masking branch, the setMessage call becomes an assignment to a local result, which starts as null. With an empty censor char, result stays null, which keeps the existing comment true: the message is dropped. The warning message and the counter save still run after that, and then result is returned. When count is zero, the method returns message unchanged.

The log line keeps its shape. Only the tag becomes a parameter, so chat entries still read "[CHAT] <name> text", exactly as today. Command entries read "[COMMAND] <name> /msg Bob darn it". I log the full original command rather than just the censored part, because whoever reads the log needs the recipient.

onPlayerChat then does very little. It still captures origMessage before any change, so its comment about keeping the uncensored text for the log still holds. It passes origMessage both as the text and as the log text. A null result cancels the event. A result that differs from the original goes into setMessage. Before, the message was set only when count was above zero and the char was non-empty. In that case replaceAll produces the masked text, so the visible behaviour stays the same. The equals check only skips a setMessage that would write back the same string.

For commands, the main design question is which part of the command line to censor. Running the whole line through the helper would be wrong in two ways. A target name that happens to contain a listed entry would be masked, which breaks the command or sends the whisper to the wrong player. It would also add to the player's count. So I keep a small static table of talk commands. Each command maps to the number of leading arguments that come before the free text: 0 for me, say, r and reply, and 1 for msg, tell, w and whisper. The label is lowercased before lookup, because commands are case-insensitive and "/MSG" should not slip through. Commands not in the table return at once, so every other command is ignored.

A configurable list was another option. However, a plain list of names cannot say how many target arguments each command has, and adding a new settings key with its own default would be a larger change to what server owners rely on. A fixed table in the listener is enough to cover the standard commands and is easy to extend.

The parsing works on space positions in the original string instead of splitting and rejoining. That way, whatever spacing the player typed in the prefix and the text survives unchanged. The first space ends the label, and each skipped argument moves to the next space. If there is no space left, there is no text, so the handler returns; "/me" and "/msg Bob" both stop there. Whitespace-only text is also skipped, because there is nothing to check. The prefix runs up to and including the last found space, and the text is the rest. If the helper returns null, the whole command is cancelled. Otherwise the event message becomes prefix plus the filtered text.

Two worked examples, assuming "darn" is in the censor list and the char is "*". For "/msg Bob darn it", the first space is at index 4 and the next one after it is at index 8. So the prefix is "/msg Bob " and the text is "darn it". Today the command passes as typed and nothing is recorded. With the change, count is 1, and the message becomes "/msg Bob " followed by whatever plugin.censor's pattern turns "darn it" into, probably the word masked with "*". A "[COMMAND]" line is logged, the warning is sent and the stored total goes up by 1. For "/me hello" from a player at count 3 with a mute limit of 3: today the action goes through. With the change, the mute branch sends muteMessage and the command is cancelled, just like chat.

The chat path gives the same results as before. "darn darn" in chat still counts as 1, because the helper still counts list entries present rather than occurrences. The same masked text is set, and the log line still uses the [CHAT] tag with the original message.

Bypasses carry over as they are. A player with AlsaraCensor.bypass, or an op when allowOp is set, gets their text back unchanged from the helper, so the command is left alone. A player with AlsaraCensor.bypass.mute is not blocked. With AlsaraCensor.enable off, the helper returns the text untouched, so the new handler has no effect either. The mute check still treats a limit of 0 as off, since that condition is untouched.

Some edge cases remain. A leading slash is required; the event should always have one, and I check anyway rather than call substring blindly. Extra spaces after the target, as in "/msg Bob  hi", leave the text as " hi". The regex will treat that as ordinary text, and the leading space survives. The handler does not look at the cancelled state, the same as the chat handler, so the two stay consistent. The new handler registers through the same registerEvents call the plugin already makes with this listener, so nothing outside this class has to change.

Tests should check several things. Only the text after the skipped arguments is changed for msg-style commands, and a target name that contains a listed word stays intact. A muted player's /me is cancelled and gets the mute message. An empty censor char cancels a command containing a listed word. Commands outside the table, and commands with no text, are left as they are. Chat behaviour must stay the same as before, including the "[CHAT]" log line and the per-entry count.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
@@ -19,12 +21,29 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AlsaraPluginEventListener implements Listener {
 	AlsaraPlugin plugin;
+
+	// Commands whose trailing text is read by other players, mapped to how many leading
+	// arguments (such as a target name) come before that text and are left untouched.
+	private static final Map<String, Integer> chatCommands = new HashMap<String, Integer>();
+
+	static
+	{
+		chatCommands.put("me", 0);
+		chatCommands.put("say", 0);
+		chatCommands.put("r", 0);
+		chatCommands.put("reply", 0);
+		chatCommands.put("msg", 1);
+		chatCommands.put("tell", 1);
+		chatCommands.put("w", 1);
+		chatCommands.put("whisper", 1);
+	}
 
 	public AlsaraPluginEventListener(AlsaraPlugin plugin) {
 		this.plugin = plugin;
@@ -119,14 +138,60 @@
 	{
 		// Captured before any setMessage so the log keeps the uncensored text.
 		String origMessage = event.getMessage();
-
+		String filtered = filterMessage(event.getPlayer(), origMessage, "CHAT", origMessage);
+
+		if (filtered == null)
+			event.setCancelled(true);
+		else if (!filtered.equals(origMessage))
+			event.setMessage(filtered);
+	}
+
+	@EventHandler
+	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event)
+	{
+		String origMessage = event.getMessage();
+
+		if (!origMessage.startsWith("/"))
+			return;
+
+		int textStart = origMessage.indexOf(' ');
+		String label = origMessage.substring(1, textStart == -1 ? origMessage.length() : textStart).toLowerCase();
+		Integer skip = chatCommands.get(label);
+
+		if (skip == null)
+			return;
+
+		// Skip the target arguments so that a player name is never masked or counted.
+		for (int i = 0; i < skip && textStart != -1; i++)
+			textStart = origMessage.indexOf(' ', textStart + 1);
+
+		if (textStart == -1)
+			return;
+
+		String prefix = origMessage.substring(0, textStart + 1);
+		String text = origMessage.substring(textStart + 1);
+
+		if (text.trim().length() == 0)
+			return;
+
+		// The log keeps the whole command as typed, so the target stays visible there.
+		String filtered = filterMessage(event.getPlayer(), text, "COMMAND", origMessage);
+
+		if (filtered == null)
+			event.setCancelled(true);
+		else if (!filtered.equals(text))
+			event.setMessage(prefix + filtered);
+	}
+
+	// Applies the censor rules to text that other players will read. Returns the text to show,
+	// which is the given message itself when nothing changes, or null when it has to be dropped.
+	private String filterMessage(Player player, String message, String logType, String logText)
+	{
 		if (!plugin.getConfig().getBoolean("AlsaraCensor.enable"))
-			return;
-
-		Player player = event.getPlayer();
+			return message;
 
 		if ((plugin.getConfig().getBoolean("AlsaraCensor.allowOp") && player.isOp()) || player.hasPermission("AlsaraCensor.bypass"))
-			return;
+			return message;
 
 		int playerNum = plugin.getPlayerConfig().getInt("players." + player.getName() + ".censor");
 
@@ -135,13 +200,11 @@
 		if (!player.hasPermission("AlsaraCensor.bypass.mute") && playerNum >= plugin.getConfig().getInt("AlsaraCensor.action.mute") && plugin.getConfig().getInt("AlsaraCensor.action.mute") != 0)
 		{
 			player.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("AlsaraCensor.action.muteMessage"));
-			event.setCancelled(true);
-
-			return;
+
+			return null;
 		}
 
 		int count = 0;
-		String message = event.getMessage();
 
 		// Counts list entries present, not occurrences, and matching is case-sensitive: "ab ab"
 		// adds 1 for the entry "ab".
@@ -165,7 +228,7 @@
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date date = new Date();
 					
-					out.append(dateFormat.format(date) + " [CHAT] <" + player.getName() + "> " + origMessage + "\n");
+					out.append(dateFormat.format(date) + " [" + logType + "] <" + player.getName() + "> " + logText + "\n");
 					out.close();
 				}
 				catch (IOException e1)
@@ -175,10 +238,10 @@
 			}
 
 			// An empty censor char drops the whole message instead of masking it.
+			String result = null;
+
 			if (plugin.getConfig().getString("AlsaraCensor.char").length() > 0)
-				event.setMessage(message.replaceAll(plugin.censor(plugin.getCensorList().toArray()), Matcher.quoteReplacement(plugin.getConfig().getString("AlsaraCensor.char"))));
-			else
-				event.setCancelled(true);
+				result = message.replaceAll(plugin.censor(plugin.getCensorList().toArray()), Matcher.quoteReplacement(plugin.getConfig().getString("AlsaraCensor.char")));
 
 			if (plugin.getConfig().getString("AlsaraCensor.message").length() > 0)
 				player.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("AlsaraCensor.message").replace("{player}", player.getDisplayName()).replace("{count}", "" + count));
@@ -198,6 +261,10 @@
 			{
 				e.printStackTrace();
 			}
-		}
+
+			return result;
+		}
+
+		return message;
 	}
 }
